Thumbnails shrunk by this view come out jagged and noisy. The half-size step keeps only the top-left pixel of every 2x2 block and throws the other three away, so fine lines break up and text in a photo's thumbnail turns to speckle. It should be possible to ask for a smoother reduction that blends each block into a single pixel. Views that do not ask for it must keep exactly today's output and speed, because current screens and tests rely on that. The option should be settable when the view is created or afterwards, before a load.

When the DecodeEvent for this view arrives, handleEvent takes the decoded Bitmap, reads its width, height and pixel array, and packs a half-size image into the start of that same array. It walks y and x in steps of two up to h - 1 and w - 1 and copies buf[y * w + x] to buf[dst++]. Then it copies the first (w / 2) * (h / 2) entries into a new Bitmap and wraps that in a PackedImage. This is plain nearest-neighbour decimation: three pixels out of every four are ignored. On the small EXIF thumbnails this view handles, that is where the visible aliasing comes from. A one-pixel dark line that sits on an odd row or column disappears completely, and detail on even rows survives at full contrast. Nothing in the class lets a caller pick anything better.

What I want is an opt-in box filter. Each output pixel becomes the per-channel average of its 2x2 block. I am keeping the existing path as the default rather than replacing it. The loop and its in-place comment have been written with care, callers such as the loading screen build views with just a URL and a minimum size, and the test suite builds arrays of views the same way. Changing every thumbnail's pixels silently would go beyond what was asked. So the option is a public boolean next to bordered, defaulting to false, with a three-argument constructor that chains to the existing two-argument one and then sets it. The two-argument constructor and every current call stay as they are.

I also considered leaving the decimation alone and asking the codec to decode at half size. The only codec call here passes a fixed 1 along with the bytes and the view, and I don't know what that argument means to FormatModule. Building on it would be guessing. Averaging the pixels we already hold keeps the change inside the code that owns the downscale.

The averaging goes into a small private static helper that takes four packed ints. For each 8-bit lane at shifts 0, 8, 16 and 24 it extracts the lane, adds the four values, adds 2 and shifts right by 2, which rounds the quarter to nearest with halves going up. Then it ORs the result back at the same shift. The largest possible sum is 1020, plus 2 gives 1022, shifted gives 255, so no lane can overflow into its neighbour. The pixels are probably packed 32-bit values with four 8-bit channels. Averaging all four lanes the same way includes alpha, so a fully opaque block stays fully opaque, and a block that is half transparent becomes partly transparent instead of arbitrarily all or nothing.

Writing in place is still safe with four reads per block, and the reason extends the one already in the comment. Before each block is written, dst equals the number of blocks written so far. The block's top-left read index y * w + x is never below that. The other three reads are at y * w + x + 1, (y + 1) * w + x and (y + 1) * w + x + 1, all above the top-left. So the write can only land on the top-left slot itself or on slots below it, which no later block reads, because every later block's reads start at its own, larger, top-left index. The inner loop precomputes row and next = row + w to keep the index arithmetic readable. I am rewriting the comment so it explains both modes and the wider claim, keeping its w=6 example: the block at y=2, x=4 is read from index 16 and above and written to index 5.

Bounds are unchanged. Both loops stop at h - 1 and w - 1, so for odd sizes the last row or column is dropped exactly as before, and the smooth path never reads row y + 1 past the end of the array. For an 80x60 frame both paths fill 1200 pixels at 40x30, and the arraycopy, the PackedImage, the minSize check against decoded's own width and height, and the resize that follows are all untouched.

A worked example helps. Take a block of 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000. Today, and with the option off, the output pixel is 0xFF000000 because only the top-left counts. With the option on, each colour lane sums to 510, (510 + 2) >> 2 is 128, and alpha sums to 1020, giving 255. The pixel becomes 0xFF808080. A uniform block such as four copies of 0xFF336699 gives the same value either way, since each lane sums to four times its value and the rounding adds nothing.

Timing matters for when the field is read: only inside the DecodeEvent branch, when the bitmap is halved. Setting it after a frame exists changes nothing until the cache calls resetState and startLoad again, and the field comment says so. The option does not change errorMessage, failed, the placeholder or the border drawing.

The class header describes the DecodeEvent step as halving the bitmap, so I am extending that sentence to say the halving either keeps one pixel per block or, when smoothing is requested, averages the block. That way the overview stays accurate.

A test should build a tiny Bitmap, for instance 4x4 with a checkerboard of black and white, then send a DecodeEvent sourced from the view and compare copyFrame pixels. With the option off every pixel should be black. With it on every pixel should be 0xFF808080. A 5x3 input should still give a 2x1 frame in both modes, and a uniform colour should come through unchanged in both.

@@ -3,7 +3,8 @@
  * at half size and paints it, with a centred placeholder or error icon otherwise. startLoad
  * subscribes to read events and opens a read connection. handleEvent takes the ReadEvent carrying
  * this view's request, parses the thumbnail, subscribes to decode events and hands the bytes to
- * the platform codec. The matching DecodeEvent halves the bitmap, stores it, resizes the view and
+ * the platform codec. The matching DecodeEvent halves the bitmap, keeping one pixel of each 2x2
+ * block or, when smoothScale is set, averaging the block, then stores it, resizes the view and
  * posts loadHandler. The fields frame and failed carry the outcome that paint and hasImage read,
  * and resetState clears them.
  */
@@ -41,6 +42,11 @@
 
     public final PageLoadedEvent loadHandler = new PageLoadedEvent(this);
     public boolean bordered = false;
+    /**
+     * When true the half-size frame averages each 2x2 block instead of keeping its top-left pixel.
+     * Read when the DecodeEvent arrives, so a change affects only the next resetState and startLoad.
+     */
+    public boolean smoothScale = false;
 
     public ThumbnailView(String url, int minSize) {
         this.minSize = minSize;
@@ -50,6 +56,11 @@
         this.placeholderImage = ImageBank.getImage(IconIds.hourglass);
         // Provisional size for the placeholder until a decoded frame replaces it.
         this.setSize(80, 60);
+    }
+
+    public ThumbnailView(String url, int minSize, boolean smoothScale) {
+        this(url, minSize);
+        this.smoothScale = smoothScale;
     }
 
     public final boolean hasImage() {
@@ -127,13 +138,23 @@
                     int w = frame.width, h = frame.height;
                     int[] buf = frame.pixels;
                     int dst = 0;
-                    // Keeps the top-left pixel of each 2x2 block; writing in place is possible
-                    // because the write index (y/2)*(w/2)+x/2 never passes the read index y*w+x,
-                    // e.g. with w=6 the pixel at y=2,x=4 goes to index 5 after being read from
-                    // index 16.
-                    for (int y = 0; y < h - 1; y += 2) {
-                        for (int x = 0; x < w - 1; x += 2) {
-                            buf[dst++] = buf[y * w + x];
+                    // Keeps the top-left pixel of each 2x2 block, or averages all four when
+                    // smoothScale is set; writing in place is possible because the write index
+                    // (y/2)*(w/2)+x/2 never passes the top-left read index y*w+x and the other
+                    // three reads lie above it, e.g. with w=6 the block at y=2,x=4 goes to index
+                    // 5 after being read from index 16 and above.
+                    if (this.smoothScale) {
+                        for (int y = 0; y < h - 1; y += 2) {
+                            int row = y * w, next = row + w;
+                            for (int x = 0; x < w - 1; x += 2) {
+                                buf[dst++] = averagePixels(buf[row + x], buf[row + x + 1], buf[next + x], buf[next + x + 1]);
+                            }
+                        }
+                    } else {
+                        for (int y = 0; y < h - 1; y += 2) {
+                            for (int x = 0; x < w - 1; x += 2) {
+                                buf[dst++] = buf[y * w + x];
+                            }
                         }
                     }
                     // The start of the buffer holds the half-size image; an 80x60 frame gives
@@ -226,6 +247,17 @@
         }
     }
 
+    // Averages four packed pixels channel by channel over all four 8-bit lanes, rounding halves up
+    private static int averagePixels(int p0, int p1, int p2, int p3) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = ((p0 >>> shift) & 0xff) + ((p1 >>> shift) & 0xff)
+                    + ((p2 >>> shift) & 0xff) + ((p3 >>> shift) & 0xff);
+            result |= ((sum + 2) >> 2) << shift;
+        }
+        return result;
+    }
+
     public final boolean hasContent() {
         return frame != null || failed;
     }
